The list of ways to authorize a connection always shows every authorization and every connection. When a service has many of them, the user has to scroll to find one by name, and the host screen has no way to narrow the list.

Add a public `setFilterText(filterText: String?)` to the adapter. It should list only options whose name contains the text, ignoring case and surrounding spaces, and drop the header of a section without matches. Null or blank restores everything. The selection and typed connection names must survive filtering, and filtering must not pull focus into a name field until a selection is next set.

The adapter copies everything from `connectionAuthorizations.authorizations` and `connectionAuthorizations.connections` into its own two lists. A section is left out only when its source list is null or empty. There is no input that could narrow either list, so a host that wants a search field above the options has nothing to call.

The natural place for the filter is `buildItemPositionDetails`. It already turns the two source lists into local copies and derives `authorizationsGroupPosition` and `connectionsGroupPosition` from their sizes. The header comment says that view types, binding and clicks map a position back through those stored values. If the copies hold only the matching options, that mapping stays correct without a second set of indexes.

The alternative is to keep all rows and give the non-matching ones a height of zero or hide them while binding. I reject that because the headers of empty sections would need the same treatment. Every calculation that asks for the last index of a section would also count rows that the user does not see. Filtering in the host is no better, because the adapter receives its data through the constructor, and a new adapter would lose the selection and the typed names.

Take an info card at position 0, the authorizations "Main" and "Sales", and the connections "Payroll", "Sales Archive" and "Sales Team". Today the authorization header sits at 1 and the connection header at 4, whatever the user is looking for. With the filter text " sales " the trimmed text is "sales", so one authorization and two connections remain. The authorization header stays at 1, "Sales" is at 2, the connection header moves to 3, and the two connections are at 4 and 5.

With the text "archive" no authorization matches. The filtered list is then empty, the authorization section is skipped exactly as an empty source list is skipped today, and the connection header moves up to position 1. If nothing matches at all, both sections disappear and only the fixed rows remain. I do not add a "no results" row, because it would need a new text resource, and the user can still link a new account.

The typed names need more care. `authNameCache` is a `SparseArray` keyed by `position - connectionsGroupPosition`, which is only stable while the connection list never changes. In the example, a name typed for "Sales Team" is stored under 7 - 4 = 3. After filtering by "sales", the same connection has the key 5 - 3 = 2, which is the key "Sales Archive" uses in the full list. The user would see an empty field, or the name meant for another connection, and could then reuse the connection with that wrong name.

So I key the cache by the connection entry itself, in a `HashMap`. The bind code already has the entry as `positionData` and compares it with `selectedOption` through `==`, so the cache follows the same notion of equality as the selection. An index into the unfiltered list would also work, but it needs a search for every lookup and breaks if the source list ever changes. With the map in place, the `SparseArray` import has no use left.

The text watcher writes to the same cache, so it has to find the entry for its holder. `getAuthorizationDataForAdapterPosition` is the lookup the row clicks rely on, and it returns null for a position that is not an option. When it returns null, the text is simply not stored. Today such a call would write under a meaningless key, so nothing useful is lost.

Focus is the least obvious problem. When the selected connection row is bound and its field is not focused, the code calls `requestFocus` and `showKeyboard`. That is right after a tap on a row, but a filter change also rebinds the rows. If the user is typing in a search field while a connection is selected, the first letter would move the focus into the name field, and the next letters would end up in the connection name.

I therefore add the flag `isNameFieldFocusAllowed`, which starts as true. A filter change sets it to false, and `updateSelectedOption` sets it back to true. A host that never filters keeps today's focus behaviour, including the refocus when the selected row is bound again. Moving the cursor to the end stays outside the flag, so a user who later enters the field with the keyboard still continues after the existing text.

The selection is left alone when its row is filtered out. Clearing it would change state that the host sets through `updateSelectedOption`, and the user would lose the choice because of one mistyped letter. Since `selectedOption` is compared during binding, the row appears selected again, with its typed name, as soon as it matches. The host should know that a hidden option can still be the selected one.

For the refresh I use `notifyDataSetChanged`. A filter change can remove a header, shift the second section and alter the last row of a section in one step, and precise range notifications for that would be more code than the feature itself. An unchanged filter returns early, so adding a trailing space to the search text does not rebind anything.

Because the positions are now calculated more than once, `setNeedToShowInfoCard` gets a slightly different meaning. Its flag is read again on each filter change, so a value of false set earlier then also removes the card from the row count. The bottom sheet that uses this adapter passes true, which is the default, so nothing changes for it. The comments that say the calculation runs only once or only during construction have to be corrected.

A test should build the adapter with the example lists and check the item count and view types for null, " sales ", "archive" and a text without matches, and then for null again to confirm that the full layout returns. It should type a name for "Sales Team", filter by "sales", and check that this row shows the name while "Sales Archive" does not. A last case should select a connection, put the focus in another field, change the filter and confirm that the focus stays there, then call `updateSelectedOption` and confirm that the name field receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows the ways to authorize a connection as one RecyclerView list: an optional info card, an
  * "authorizations" section, a "connections" section, and a final "link new account" row.
- * buildItemPositionDetails runs once in init and works out where each section header sits and how
- * many rows there are. getItemViewType, the bind code and the click handlers all map an adapter
+ * buildItemPositionDetails runs in init and on each filter change; it works out where each section
+ * header sits and how many rows there are. getItemViewType, the bind code and clicks all map a
  * position back to a list index from those stored header positions. The host sets the selection
  * through updateSelectedOption, and the adapter reports row, reuse and link clicks through
  * OptionLayoutClickListener.
@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +74,20 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Text typed into a connection row's name field, keyed by position - connectionsGroupPosition,
-     * so the first connection uses key 1. It keeps the text when a row is rebound or recycled.
-     */
-    private val authNameCache by lazy { SparseArray<String>() }
+     * Text typed into a connection row's name field, keyed by the connection itself because its
+     * position changes with the filter. It keeps the text when a row is rebound, recycled or
+     * filtered out.
+     */
+    private val authNameCache by lazy { HashMap<ZCConnectionAuthorizationData, String>() }
+    /**
+     * Trimmed text that an option's name must contain to be listed, or null to list every option.
+     */
+    private var filterText: String? = null
+    /**
+     * False from a filter change until the selection is next set, so that rebinding the selected
+     * connection does not take the focus away from the host's search field.
+     */
+    private var isNameFieldFocusAllowed = true
     private val inputMethodManager by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     init {
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Changing the selection only stores the new value and rebinds the rows; the list positions
-     * stay the same.
+     * Changing the selection stores the new value, lets the name field take the focus again and
+     * rebinds the rows; the list positions stay the same.
      */
     fun updateSelectedOption(selectedOption: ZCConnectionAuthorizationData?) {
         this.selectedOption = selectedOption
+        isNameFieldFocusAllowed = true
         notifyOptionSelectionChanged()
     }
 
@@ -100,8 +110,41 @@
     }
 
     /**
+     * Lists only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every option again. A section without a match loses its
+     * header too; the info card and the link row are not filtered. The selection and the typed
+     * connection names are kept while their rows are filtered out.
+     */
+    fun setFilterText(filterText: String?) {
+        val newFilterText = filterText?.trim()?.takeIf { it.isNotEmpty() }
+        if(newFilterText == this.filterText) {
+            return
+        }
+        this.filterText = newFilterText
+        isNameFieldFocusAllowed = false
+        buildItemPositionDetails()
+        // Headers can disappear and whole sections can move, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the options to lay out for the current filter, in their given order. An option
+     * without a name is listed only when no filter is set.
+     */
+    private fun getOptionsMatchingFilter(options: Collection<ZCConnectionAuthorizationData>?): List<ZCConnectionAuthorizationData> {
+        if(options == null) {
+            return emptyList()
+        }
+        val requiredText = filterText ?: return options.toList()
+        return options.filter { option ->
+            val name: CharSequence? = option.getName()
+            name != null && name.contains(requiredText, ignoreCase = true)
+        }
+    }
+
+    /**
      * This sets only the flag that getItemViewType reads. The row count and header positions come
-     * from buildItemPositionDetails, which runs during construction.
+     * from buildItemPositionDetails, which runs during construction and on each filter change.
      */
     fun setNeedToShowInfoCard(isNeedToShowInfoCard: Boolean) {
         this.isNeedToShowInfoCard = isNeedToShowInfoCard
@@ -126,14 +169,15 @@
            if(isNeedToShowInfoCard) { //info card at position zero
                 itemCount += 1
         }
-        val authorizationsList = connectionAuthorizations.authorizations
-        if(!authorizationsList.isNullOrEmpty()) { //authorizationsGroupPosition check for -1
+        // Only matching options are laid out, so a section without a match is treated as empty.
+        val authorizationsList = getOptionsMatchingFilter(connectionAuthorizations.authorizations)
+        if(authorizationsList.isNotEmpty()) { //authorizationsGroupPosition check for -1
             authorizations.addAll(authorizationsList)
             authorizationsGroupPosition = itemCount
             itemCount += (authorizationsList.size + 1) // 1 is for header view holder
         }
-        val connectionsList = connectionAuthorizations.connections
-        if(!connectionsList.isNullOrEmpty()) {//connectionsGroupPosition check for -1
+        val connectionsList = getOptionsMatchingFilter(connectionAuthorizations.connections)
+        if(connectionsList.isNotEmpty()) {//connectionsGroupPosition check for -1
             connections.addAll(connectionsList)
             connectionsGroupPosition = itemCount
             itemCount += (connectionsList.size + 1)  // 1 is for header view holder
@@ -229,14 +273,17 @@
                     // setText fires the TextWatcher, which writes the same text back into the
                     // cache and updates the reuse button. The explicit call below then sets the
                     // button state from the restored text.
-                    editText.setText(authNameCache.get(position - connectionsGroupPosition) ?: "")
+                    editText.setText(authNameCache[positionData] ?: "")
                     updateEnableStateForReuseButton(holder.reuseButton, editText.text)
                     editText.visibility = View.VISIBLE
                     // Focus, keyboard and cursor-to-end are applied only if the field is not
                     // already focused. This keeps a rebind during typing from moving the cursor.
                     if(!editText.hasFocus()) {
-                        editText.requestFocus()
-                        showKeyboard(editText)
+                        // A rebind caused by a filter change must not take the focus.
+                        if(isNameFieldFocusAllowed) {
+                            editText.requestFocus()
+                            showKeyboard(editText)
+                        }
                         editText.setSelection(editText.length())
                     }
                 } else {
@@ -423,12 +470,15 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
-                    // Each edit updates the reuse button and caches the text under the row's key.
-                    // The key uses the same offset that onBindViewHolder reads with, so text
-                    // survives recycling.
+                    // Each edit updates the reuse button and caches the text under the row's
+                    // connection, which is also what onBindViewHolder reads with, so text survives
+                    // recycling and filtering. Without a valid position nothing is cached.
                     override fun afterTextChanged(s: Editable?) {
                         updateEnableStateForReuseButton(holder.reuseButton, s)
-                        authNameCache.put(holder.adapterPosition - connectionsGroupPosition, holder.authNameEditText.text.toString())
+                        val connectionData = getAuthorizationDataForAdapterPosition(holder.adapterPosition)
+                        if(connectionData != null) {
+                            authNameCache[connectionData] = holder.authNameEditText.text.toString()
+                        }
                     }
 
                 })
